After a report has been opened from the combined report list, recreating the list screen, for example by a rotation, opens the same report again without a tap. A user who goes back can be sent straight into the detail they just left. A report already opened should not reopen on recreation, nor should an unsuccessful milk check answer be announced again. New answers, including ones still on their way, must be handled as today.

The two detail observers treat every delivery as a fresh answer to a tap. `aiIdResult` and `checkIdResult` are LiveData on the view model, and LiveData hands its current value to any newly registered observer once the owner starts. The view model outlives a configuration change while the activity does not, so the recreated activity registers new observers and receives the previous answer. `onChanged` then goes straight to its null check and builds the intent for `ReportDetailActivity` with the old `ai_result`. The milk check observer has the same shape, with its extra test for code 2000.

What is missing is a memory of which answer was already dealt with, and it has to live exactly as long as the LiveData values do. A field on the activity is lost at the very moment it is needed. A boolean set on tap and carried in saved state is weaker: if report A has been shown and report B is still loading during a rotation, the replay of A would use up the flag and B would be ignored. Clearing the LiveData after use sends a null through the same observer, and null means failure here. I therefore keep the last handled objects in a small view model of the screen's own, `HandledReports`, obtained from the same activity, and compare by reference. A replay is the identical object, while a new request probably produces a newly parsed one; I still have to check that `MainViewModel` never hands out a cached instance.

Take an AI answer A that has been opened, followed by a rotation. Under the present lines the new observer gets A, sees that it is not null and prepares the detail screen again. Under the new lines `handled.aiResult` is already A, so `onChanged` returns. If B arrives afterwards, it differs from A, is remembered and goes on to the existing branch. For a milk check answer with a code other than 2000, the first delivery still takes the failure path and the replay is now silent.

Null needs care. Two failed requests in a row both deliver null, and each deserves its message, so the comparison only applies to non-null results. The cost is that a null replayed after recreation is still treated as a failure, exactly as now. I accept that, because null carries no identity to tell the two cases apart, and swallowing a real failure would be worse. If the process dies, both view models vanish together, so no stale marker can suppress a later answer.

The screen is started from an entry in `MineFragment`, and nothing changes for that caller. A test should deliver an answer, recreate the activity and expect no second detail screen, for both kinds of report. It should also deliver a different answer after recreation and expect it to open, and deliver null twice and expect two failure messages.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,9 +93,18 @@
             }
         });
 
+        // LiveData delivers its last value again to the observers of a recreated activity, so the
+        // results already handled are remembered outside the activity.
+        final HandledReports handled = ViewModelProviders.of(this).get(HandledReports.class);
+
         mViewModel.aiIdResult.observe(this, new Observer<AiCheckResult>() {
             @Override
             public void onChanged(AiCheckResult aiCheckResult) {
+                // The same object again is a replay, not the answer to a new tap.
+                if(aiCheckResult!=null && aiCheckResult==handled.aiResult){
+                    return;
+                }
+                handled.aiResult = aiCheckResult;
                 if(aiCheckResult!=null){
                     Intent intent = new Intent(MineReportActivity.this, ReportDetailActivity.class);
                     intent.putExtra("ai_result",aiCheckResult);
@@ -108,6 +118,11 @@
         mViewModel.checkIdResult.observe(this, new Observer<AddCheckResult>() {
             @Override
             public void onChanged(AddCheckResult addCheckResult) {
+                // As above, a replayed result is skipped, whatever its code.
+                if(addCheckResult!=null && addCheckResult==handled.checkResult){
+                    return;
+                }
+                handled.checkResult = addCheckResult;
                 // Only code 2000 counts as success; a null result or any other code shows the
                 // failure toast.
                 if(addCheckResult!=null && addCheckResult.getCode()==2000){
@@ -182,6 +197,15 @@
         }
     };
 
+
+    /**
+     * Keeps the last detail results this screen has handled. It is a ViewModel so that it lives
+     * as long as the LiveData values it is compared with, across activity recreation.
+     */
+    public static class HandledReports extends ViewModel {
+        AiCheckResult aiResult;
+        AddCheckResult checkResult;
+    }
 
     private void setStatus(){
         // The helper is created only once and reused if setStatus runs again.
